The engine's basic date parser gives null for a plain day ("2008-04-16") and for a time without seconds ("2008-04-16T09:51"), though both are ordinary ISO forms. It should accept them as local dates and times, so imported values and template dates in these forms are not treated as invalid.

Today `stringToDate` picks its pattern purely from the input length. Length 19 means no offset, length 20 means a one-character offset, and 22 or more means a numeric offset. Every other length leaves `dateFormat` null, and the method returns null. The class already defines `DATE_STRING_LENGTH` (10) and `DATE_HOURS_MINS_STRING_LENGTH` (16) from the pattern text, and its comment says the parsers branch on these exact counts. But `stringToDate` never uses them. So "2008-04-16" gives null, and so does "2008-04-16T09:51", even though the same file's `stringToDate2` handles a bare day. Callers use a null result from `stringToDate` as "not a valid date", for example when checking imported values, so these two forms are rejected outright.

I want to keep the length-driven design rather than route these cases through `stringToDate2`. That method falls back to the current time by default and normalises many other shapes, which would change far more than this gap calls for. So I add two patterns next to the existing ones, "yyyy-MM-dd" and "yyyy-MM-dd'T'HH:mm". Then two branches at the front of the length chain select them. Neither form carries an offset, so each is read in the JVM default time zone, just like the 19-character no-offset case. The doc comment on the method lists the accepted lengths, so it has to name the two new ones.

Under the present lines, "2008-04-16" returns null. With the new branch it returns local midnight on 16 April 2008. "2008-04-16T09:51" likewise goes from null to 09:51:00 local time. Lengths 19, 20 and 22 or more take exactly the paths they take now, because 10 and 16 lie below all of them. Lengths such as 17 or 21 still match no branch and still return null. A 10- or 16-character string that is not a date still fails in `SimpleDateFormat.parse`, and the existing catch still turns that into null.

A test should pin both new forms to their local values. It should also show that a 17-character string and a 21-character string still give null, and that a 19-character string and a "Z" string parse as before. One visible consequence is that the validity check on imported values now accepts these two shapes, which is the point of the change.

@@ -24,20 +24,33 @@
     private static final String DATE_FORMAT_NO_OFFSET = "yyyy-MM-dd'T'HH:mm:ss";
     private static final String DATE_FORMAT_GMT_OFFSET = "yyyy-MM-dd'T'HH:mm:ssz";
 
+    // shorter forms without an offset, read in the default time zone
+    private static final String DATE_FORMAT_DAY_ONLY = "yyyy-MM-dd";
+    private static final String DATE_FORMAT_HOURS_MINS_NO_OFFSET = "yyyy-MM-dd'T'HH:mm";
+
 	private static final String DATE_FORMAT_MILLISECONDS_NO_OFFSET = "yyyy-MM-dd'T'HH:mm:ss.SSS";
 	private static final String DATE_FORMAT_MILLISECONDS_GMT_OFFSET = "yyyy-MM-dd'T'HH:mm:ss.SSSz";
 
     /**
-     * Picks a pattern from the input length alone. Length 19 has no offset. Length 20 is an offset
-     * of one character. 22 or more has a numeric offset. Any other length, or a parse failure,
-     * returns null; null input throws.
+     * Picks a pattern from the input length alone. Length 10 is a day only (local midnight) and
+     * length 16 is hours and minutes without seconds, both in the default time zone. Length 19 has
+     * no offset. Length 20 is an offset of one character. 22 or more has a numeric offset. Any
+     * other length, or a parse failure, returns null; null input throws.
      */
     public static Date stringToDate(String dateString) {
 
         String dateFormat = null;
         String massagedString = dateString;
 
-        if (dateString.length()==DATETIME_STRING_LENGTH) {
+        if (dateString.length()==DATE_STRING_LENGTH) {
+
+            dateFormat = DATE_FORMAT_DAY_ONLY;
+
+        } else if (dateString.length()==DATE_HOURS_MINS_STRING_LENGTH) {
+
+            dateFormat = DATE_FORMAT_HOURS_MINS_NO_OFFSET;
+
+        } else if (dateString.length()==DATETIME_STRING_LENGTH) {
 
             dateFormat = DATE_FORMAT_NO_OFFSET;
 
